Writes through the file helpers are not crash-safe. Before copying, `writeStream` and `writeStreamToExternal` delete the existing file. Any failure part way through therefore destroys the previous map, overlay or application file and can leave an empty or truncated one behind. A null or failing source stream has the same effect, even though it only yields `false`.

A failed or interrupted write should leave the previous file exactly as it was. A file should only be replaced once the new contents are complete.

`writeString`, `writeJson` and `writeStringToExternal` should also report whether the write actually succeeded, rather than dropping the result.

At present, `writeStream` resolves the private directory with `context.getDir` and immediately deletes the target file. It then opens a `FileOutputStream` on the same name and copies the source in 1024-byte chunks. The comment at the top of the method admits the weakness: any exception returns false and may leave a partly written file. `writeStreamToExternal` does the same under the external storage root. It deletes `dirPath + File.separator + fileName` first, runs `mkdirs`, and copies straight into the final file.

The cause is the order of operations. The old contents are destroyed before the new contents exist. Any failure between the delete and the final `flush` loses data: a read error from the source, a full disk, an `OutOfMemoryError`, or the process being killed. The file that is left is either missing or a prefix of the new data.

This is not hypothetical for the callers in this program. The map fetcher copies an asset stream obtained from `openAsset`, and `openAsset` returns null on any `IOException`. The SDK exports the overlay from `MapLoader.openMapStream`, which can also be null when the file is absent.

Take a concrete case. Say `a.json` already holds 500 bytes in `elderex_indoor_location`, and `writeStream(context, null, "a.json", "elderex_indoor_location")` is called. Today the file is deleted and a new empty `a.json` is created. `dataStream.read` then throws a `NullPointerException`, which is caught, and the method returns false. Afterwards `fileExists` reports true for a zero-byte file, and `openFile` hands back an empty stream, which `readString` turns into an empty string. Under the new lines, the copy goes to `a.json.tmp`. The exception leaves the 500-byte `a.json` untouched, `a.json.tmp` is deleted again, and the method returns false as before.

The second problem is in the wrappers. `writeString` is void and throws away the boolean from `writeStream`. `writeJson` therefore returns true whenever serialisation did not run out of memory, even if the disk write failed. `writeStringToExternal` drops the result of `writeStreamToExternal` in the same way. The map fetcher and the map save runnable branch on `writeJson`, so today they take the success path for a write that never happened.

The fix I want is the usual write-then-rename pattern, implemented once in a private helper shared by both the internal and the external path. The helper works in two steps. First, it copies the stream into a sibling named `fileName + TEMP_SUFFIX`, flushes it, calls `getFD().sync()` and closes it. Only then does it rename the temporary file over the target. A success flag is checked in `finally`, so the temporary file is deleted on any failure, including an `Error`. The previous target is never touched unless the rename is reached.

The copy loop moves into its own small method with a `BUFFER_SIZE` constant that keeps the 1024-byte chunk. That method takes an `OutputStream`, which needs a new import.

I considered simply moving the `delete()` call after the copy into the same file. That cannot work, because the copy writes into the very file that would be deleted. Writing to a temporary name is the only way to have both versions at once.

I also considered keeping two separate loops in the two public methods, each with its own temporary file. The two bodies are already near copies of each other, and the commit logic is subtle enough that it should live in one place.

Rename is where the edge cases live. On Android, `File.renameTo` over an existing file normally replaces it in one step, and that is the atomic path. Some external file systems may refuse to rename onto an existing name, so the commit step has a fallback. If the first rename fails, it deletes the existing target and tries again, and it throws an `IOException` with a message if either the delete or the second rename fails. In that fallback there is a short window with no target file. Even so, the new contents are already complete on disk at that point, which is strictly better than today.

A stale temporary file from a killed process is deleted at the start of the next write to the same name. `deleteFile` also removes the matching temporary sibling, so deleting a log batch or application file does not leave `.tmp` debris behind. Its return value still refers only to the real file, so "false when the file is absent or cannot be deleted" stays true. The position log store probably enumerates its directory by `.json` names. A leftover `123.json.tmp` would not match that suffix, but that still has to be checked.

Error handling keeps its present shape. `writeStream` still catches `Exception`, prints the stack trace and returns false, and it still lets an `OutOfMemoryError` escape to `writeJson`, which catches it. `writeStreamToExternal` still catches both `Exception` and `OutOfMemoryError`. The external path still calls `mkdirs` before writing, so a missing `dirPath` is still created. If `mkdirs` fails, the `FileOutputStream` constructor on the temporary file throws, and the method returns false as it does now. The source stream remains the caller's to close in both methods, as the existing comments say, and the helper documents that too.

The wrappers change as follows. `writeString` now returns the boolean from `writeStream`. Its existing callers use it as a statement, so they still compile. `writeJson` returns what `writeString` returns and still maps an `OutOfMemoryError` to false. `writeStringToExternal` returns the result of `writeStreamToExternal`. Callers will notice one difference: the `if (FileUtils.writeJson(...))` branches in the fetchers now see false when the write fails. That is the point of the task. The SDK export ignores the external result, so nothing changes there.

A second example shows the wrapper change. If the private directory is not writable, `writeJson(context, json, "a.json", "elderex_indoor_location")` returns true today, because only an `OutOfMemoryError` yields false. With the new lines, `FileOutputStream` fails on `a.json.tmp`, `writeStream` returns false, and `writeJson` passes that false on. On a normal successful write, both versions return true, and the target ends up with exactly the bytes of `data.toString()` encoded by `getBytes`. The charset remarks on `writeString` and `readString` still hold.

Several comments become false and must be mended. The class comment gains a sentence about how writes replace files. The `writeStream` comment about deleting first and partial files is replaced. The external comment about removing the file first goes away. The javadocs of `writeJson` and `writeStringToExternal`, which promise true unless memory runs out, now describe the real result. `writeString` gains an `@return`.

Tests should cover the following. A write with a null stream keeps an existing file's contents byte for byte and leaves no `.tmp` sibling. A stream that throws after a few reads behaves the same way. A successful write replaces a longer old file completely, with no trailing bytes. A stale `.tmp` file present before a write does not affect the result. `deleteFile` removes both the file and its temporary sibling. `writeJson` returns false when the directory cannot be written, and true otherwise.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -22,18 +23,31 @@
 /**
  * Internal paths always go through context.getDir, which creates the private directory if it is
  * missing.
+ *
+ * Writes never touch the existing file until the new contents are complete: data is first
+ * copied into a temporary sibling and then renamed over the target, so a failed or interrupted
+ * write leaves the previous file as it was.
  */
 public class FileUtils {
 
+    // Suffix of the temporary sibling a write goes to before it replaces the target.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Size of the chunks streams are copied in.
+    private static final int BUFFER_SIZE = 1024;
+
     // Empty constructor
     public FileUtils() {
     }
 
     /**
-     * Returns false when the file is absent or cannot be deleted.
+     * Returns false when the file is absent or cannot be deleted. A temporary file left behind
+     * by an interrupted write to the same name is removed as well, but does not affect the
+     * result.
      */
     public static boolean deleteFile(Context context, String file,String filePath) {
         File dir = context.getDir(filePath, Context.MODE_PRIVATE);
+        new File(dir, file + TEMP_SUFFIX).delete();
         File file2 = new File(dir, file);
         return file2.delete();
     }
@@ -106,12 +120,13 @@
      * @param context - Activity context.
      * @param data - String for storing.
      * @param file - Name of the file.
-     */
-    public static void writeString(Context context, String data, String file,String filePath) {
+     * @return boolean - True when the file was written, false when the old file was kept.
+     */
+    public static boolean writeString(Context context, String data, String file,String filePath) {
         // getBytes uses the platform default charset, which is UTF-8 on Android and matches
-        // readString. The result of writeStream is not passed on.
+        // readString.
         InputStream dataStream = new ByteArrayInputStream(data.getBytes());
-        writeStream(context, dataStream, file,filePath);
+        return writeStream(context, dataStream, file,filePath);
     }
 
     /**
@@ -122,37 +137,19 @@
      *            InputStream of the data.
      * @param file
      *            Name of the file.
-     * @return boolean Returns true on success.
+     * @return boolean Returns true on success. On failure the old file is kept unchanged.
      */
     public static boolean writeStream(Context context, InputStream dataStream, String file,String filePath) {
-        // The old file is deleted first. Any exception returns false and may leave a partly
-        // written file. dataStream is not closed here and stays the caller's to close.
-        FileOutputStream output = null;
-
+        // The data goes to a temporary file first and replaces the old file only once it is
+        // complete, so any exception returns false and leaves the old file as it was.
+        // dataStream is not closed here and stays the caller's to close.
         try {
             File dir = context.getDir(filePath, Context.MODE_PRIVATE);
-            new File(dir, file).delete();
-            File f = new File(dir, file);
-            output = new FileOutputStream(f);
-            byte[] buffer = new byte[1024];
-            int read;
-            // Copies in 1024-byte chunks until read returns -1.
-            while ((read = dataStream.read(buffer)) != -1) {
-                output.write(buffer, 0, read);
-            }
-            output.flush();
+            writeAtomically(dataStream, dir, file);
             return true;
-        }catch (Exception e) {
+        } catch (Exception e) {
             e.printStackTrace();
             return false;
-        } finally {
-            if (output != null){
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -190,13 +187,12 @@
     }
 
     /**
-     * true means only that no OutOfMemoryError was raised while serialising. It does not report
-     * whether the write itself succeeded.
+     * Returns true when the JSON was serialised and written. False means either that an
+     * OutOfMemoryError was raised or that the write failed; the old file is kept in both cases.
      */
     public static boolean writeJson(Context context, JSONObject data, String fileName,String filePath) {
         try {
-            writeString(context, data.toString(), fileName,filePath);
-            return true;
+            return writeString(context, data.toString(), fileName,filePath);
         } catch (OutOfMemoryError e) {
             return false;
         }
@@ -211,29 +207,63 @@
      */
     public static boolean writeStreamToExternal(InputStream dataStream, String fileName, String dirPath) {
         // The file goes under the external storage root, and dirPath is created as needed.
+        // Like writeStream, the old file is only replaced once the new one is complete.
         // OutOfMemoryError is an Error, not an Exception, so it needs its own catch.
-        FileOutputStream output = null;
-
-        try {
-            File rootDir = Environment.getExternalStorageDirectory();
-            // Remove file.
-            new File(rootDir, dirPath + File.separator + fileName).delete();
+        try {
             File myDir = new File(Environment.getExternalStorageDirectory() + File.separator + dirPath);
             myDir.mkdirs();
-            File f = new File(myDir, fileName);
-            output = new FileOutputStream(f);
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = dataStream.read(buffer)) != -1) {
-                output.write(buffer, 0, read);
-            }
-            output.flush();
+            writeAtomically(dataStream, myDir, fileName);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } catch (OutOfMemoryError e) {
             return false;
+        }
+    }
+
+    /**
+     * Like writeJson, this returns true only when the data was written. False means either an
+     * OutOfMemoryError or a failed write; the old file is kept in both cases.
+     */
+    public static boolean writeStringToExternal(String data, String file, String filePath) {
+        try {
+            InputStream dataStream = new ByteArrayInputStream(data.getBytes());
+            return writeStreamToExternal(dataStream, file, filePath);
+        } catch (OutOfMemoryError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies dataStream into a temporary sibling of the target file and only then moves it over
+     * the target, so an interrupted write leaves the previous contents in place. dataStream is
+     * not closed here.
+     * @param dataStream InputStream of the data.
+     * @param dir Directory of the target file. Must already exist.
+     * @param fileName Name of the target file.
+     * @throws IOException when copying, syncing or renaming fails. The temporary file is
+     *         removed in that case and the target is left as it was.
+     */
+    private static void writeAtomically(InputStream dataStream, File dir, String fileName) throws IOException {
+        File target = new File(dir, fileName);
+        File temp = new File(dir, fileName + TEMP_SUFFIX);
+        // A leftover from an earlier interrupted write is never read, so it can go.
+        temp.delete();
+
+        boolean committed = false;
+        FileOutputStream output = null;
+
+        try {
+            output = new FileOutputStream(temp);
+            copyStream(dataStream, output);
+            output.flush();
+            // Make sure the bytes reach the disk before the rename makes them visible.
+            output.getFD().sync();
+            output.close();
+            output = null;
+            commitTempFile(temp, target);
+            committed = true;
         } finally {
             if (output != null){
                 try {
@@ -242,20 +272,39 @@
                     e.printStackTrace();
                 }
             }
-        }
-    }
-
-    /**
-     * Like writeJson, this returns true unless OutOfMemoryError is raised. The result of
-     * writeStreamToExternal is dropped.
-     */
-    public static boolean writeStringToExternal(String data, String file, String filePath) {
-        try {
-            InputStream dataStream = new ByteArrayInputStream(data.getBytes());
-            writeStreamToExternal(dataStream, file, filePath);
-            return true;
-        } catch (OutOfMemoryError e) {
-            return false;
+            if (!committed) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies dataStream to output until the end of dataStream. Neither stream is closed.
+     */
+    private static void copyStream(InputStream dataStream, OutputStream output) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        // Copies in BUFFER_SIZE chunks until read returns -1.
+        while ((read = dataStream.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the target.
+     * @throws IOException when the target cannot be replaced.
+     */
+    private static void commitTempFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file. Only then is the old file
+        // removed, right before the complete temporary file takes its place.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot rename " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
         }
     }
 
